The list of case-book doctors can only be taken whole. There is no way to narrow it to the entries a user is looking for, so anyone with many case books has to scroll to find a doctor, hospital or department.

Let callers filter already loaded doctors by a typed keyword, and check a single record the same way. Search consultant name, hospital and department, ignoring case. When several words are typed, separated by ordinary or full-width spaces, each must be found somewhere in the record. A blank or absent keyword keeps everything. Order and existing parsing must not change.

Today this class turns JSON into records and offers accessors for the values, and that is all. The array form of fromWebJson adds one record per element and returns the complete doctorList. Nothing here answers the question a search box asks, namely which of these records fit what the user typed. Each screen that wanted that would have to invent its own comparison, and two screens would easily disagree about it.

The fields to search follow from what the user sees. The list adapter builds a row from the consultant name, then the hospital name and the department name. Those three are what a person remembers and types. The customer name does not appear in those row texts, so matching on it would bring up rows for no reason the user can see. The ids and the creation time are out for the same reason. I want that choice written next to the fields, since it is not obvious from their declarations.

I prefer filtering a list that already exists over adding a keyword argument to the parsing. The background task posts the parsed list as an event, so by the time somebody types, the JSON is probably gone and the records are what the screen holds. Filtering records also lets the screen go back to the full list when the keyword is cleared, provided the filter leaves its input alone. So the operation returns a new ArrayList and never removes from the one it is given.

A single-record check belongs beside it. The adapter extends a load-more adapter, so further records probably arrive in batches, and a caller may want to test one record without wrapping it in a list. Both entry points must give the same answer, so they share one private matching step that works on terms already split. The list form then splits the keyword once, not once per record.

The simplest rule would be one contains call with the whole keyword against each field. That breaks as soon as the user types a hospital and a department together, because no single field holds both. Splitting into terms and requiring every term to occur in at least one of the three fields handles this, and word order stops mattering. Requiring only one term to match would be the other reading, but then typing more words would widen the result, which is the opposite of what someone refining a search expects.

Separators need some care. The class serves a Chinese interface, and Chinese input methods commonly produce the ideographic space, U+3000. The standard Java meaning of \s leaves that character out, and trim does not strip it either. I therefore name it explicitly in the pattern beside \s, so the behaviour does not depend on which regex engine runs the code. The pattern is a constant, compiled once.

Take a record whose hospitalName is "City Hospital" and whose deptName is "Cardiology". Under the present lines the only thing on offer is the whole list, so this record is returned together with all the others whatever the user has in mind. With the new rule, the keyword "cardio CITY" becomes the terms "cardio" and "city"; the first is found in the department, the second in the hospital, and the record stays. The keyword "city neuro" gives "city" and "neuro"; the second is in neither of those names, so unless the consultant name contains it the record is left out.

Blank input deserves a definite answer. A null keyword yields no terms, and so does one made only of spaces, because empty pieces are dropped after splitting. With no terms there is nothing to fail, so every record matches and the filter returns a full copy. That suits a search box that starts empty. Dropping empty pieces also matters for a leading space, where the split produces an empty first piece. Such a piece would be contained in any non-null name and so would mostly be harmless, but it would wrongly reject a record whose three names are all null.

Null names are possible, since hospitalName and deptName are plain fields with no initial value and stay null until something assigns them. The check treats a null name as one that contains nothing, so a half-filled record simply fails to match instead of throwing. Case is folded on both sides with Locale.ROOT. Using the device locale would make the result vary by phone, the Turkish dotless i being the usual trap.

There are limits I accept. A term has to lie within one field, so a hospital and a department typed as one run without a space do not match. The row also appends a translated word for doctor after the consultant name; this class has no access to that resource, so typing it finds nothing unless one of the names happens to contain it. Joining the fields into one text would ease the first case but would also create false matches across the boundary between two names.

Existing callers are untouched. Both fromWebJson forms keep their signatures and results, the list still has one entry per element, and the getters are the same. The new methods have names of their own, so overload resolution between the two fromWebJson forms is not affected. The comment at the top should mention the filtering, because it describes what the class is for. Wiring a search field into the screen is separate work.

Tests should pin the two keywords from the example, a keyword with U+3000 between its terms, and one with a leading space. They should check that null and all-space keywords keep every record, that a record with null names does not throw, and that a customer name alone never matches. For the list form, I would assert that order is preserved, that the input list is unchanged afterwards, and that the single-record check agrees with it.

@@ -1,16 +1,26 @@
 /*
  * Holds one case-book doctor record and builds lists of them from JSON. The array overload of
  * fromWebJson calls the object overload for each element. Java picks the overload by the
- * argument's static type, JSONArray or JSONObject.
+ * argument's static type, JSONArray or JSONObject. A list that is already built can be narrowed
+ * to the records that fit a typed keyword with filterByKeyword.
  */
 package com.torlelio.customermobile.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CasebookDoctor {
+    /**
+     * Separates the terms of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it in standard Java.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * id is kept as a string, while consultantId and customerId are ints, each read from its own
      * JSON key.
@@ -24,6 +34,10 @@
      * Read with optLong, so it is 0 when the key is missing.
      */
     private long createTime;
+    /**
+     * hospitalName and deptName are searched by keyword together with consultantName.
+     * customerName is left out on purpose, because the doctor list does not show it.
+     */
     private String hospitalName;
     private String deptName;
 
@@ -89,6 +103,32 @@
 
     public String getDeptName() {
         return deptName;
+    }
+
+    /**
+     * Checks this record against a typed keyword, ignoring case. Every term of the keyword must
+     * occur in the consultant, hospital or department name.
+     * @param keyword terms separated by spaces; null or blank matches every record
+     * @return true if the record fits the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(consultantName, term)
+                    && !containsTerm(hospitalName, term)
+                    && !containsTerm(deptName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // A name is null until it has been set; such a name contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -107,6 +147,37 @@
 
         }
         return doctorList;
+    }
+
+    /**
+     * Picks the records that fit a keyword, by the same rule as matchesKeyword.
+     * @param doctors records to search; the list itself is not changed
+     * @param keyword terms separated by spaces; null or blank keeps every record
+     * @return new list of the matching records, in their given order
+     */
+    public static ArrayList<CasebookDoctor> filterByKeyword(List<CasebookDoctor> doctors, String keyword){
+        List<String> terms = splitKeyword(keyword);
+        ArrayList<CasebookDoctor> matchedList = new ArrayList<>();
+        for (CasebookDoctor doctor : doctors) {
+            if (doctor.matchesTerms(terms)) {
+                matchedList.add(doctor);
+            }
+        }
+        return matchedList;
+    }
+
+    private static List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A leading space gives an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public static CasebookDoctor fromWebJson(JSONObject jsonObject){
